When a result array from the database contains null elements, reading it yields list items whose fields are all null. Callers cannot tell these from real rows that happen to be empty, and have to filter them out themselves. Let a caller choose, when setting up the list as a return type, to have null elements left out. The existing behaviour must remain the default.

The loop in getTypeValue wraps every array element in an OP_LT_VIITEJAKSO and adds it to the result, whatever the element is. The comment above the method says so outright: a null element is not skipped but becomes an item with all fields null. Once that has happened the information is gone, because an item built from a null element looks the same as one built from a STRUCT whose attributes are all null. A caller who wants only real rows has to guess by checking fields. The only moment the two cases can be told apart is while arrayItem is still in hand, so the choice belongs in this loop.

Simply skipping nulls for everyone would be shorter, and it would match what the comments say about populate. But it changes list sizes and positions for existing code. GET_VIITEJAKSOT and SET_VIITEJAKSOT both register a list made with the no-argument constructor as the return type of their parameter, and something behind them may rely on an item per element. So I want this to be opt-in. The signature of getTypeValue comes from an interface, as its @Override suggests, so I cannot add a parameter there. The registered instance is itself the reader, though, which makes a constructor argument the natural place for the setting: it is decided once, where the parameter is declared, and a final field keeps it from changing between calls.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and let it pass false. Every present construction then compiles and reads as before. The class has a fixed serialVersionUID of 1L, which I leave alone; a list serialized without the new field comes back with the flag false, which is also the default behaviour.

Take an array holding a STRUCT, a null and another STRUCT. Today the result has three items, the middle one with all fields null, and a list built with the no-argument constructor still gives exactly that. A reader built with true gives two items, the two STRUCTs in their original order. An array of two nulls gives two blank items today and an empty list with the option on. A STRUCT whose attributes are all null is kept in both modes, since the condition looks only at whether the element itself is null. The price of the option is that list positions no longer line up with array positions, which is one more reason to leave it off by default.

The method comment states the null handling as unconditional, so it has to describe both modes. Tests should pin the mixed array in both modes, including the order of the remaining items, the array with only nulls under the option, and the all-null STRUCT that must survive it. I would also check that passing false explicitly behaves the same as the no-argument constructor.

@@ -19,6 +19,25 @@
 public class OP_LT_VIITEJAKSO_LIST extends IOP_LT_VIITEJAKSO_LIST implements SqlReturnType, SqlTypeValue {
 
     private static final long serialVersionUID = 1L;
+
+    private final boolean skipNullElements;
+
+    /**
+     * Creates an empty list that keeps null array elements as blank items when used as a return type.
+     */
+    public OP_LT_VIITEJAKSO_LIST() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list and chooses how null array elements are read when it is used as a
+     * return type. The choice affects only getTypeValue of this instance.
+     * @param skipNullElements true to leave null elements out of the result, false to turn each
+     *        of them into an item with all fields null
+     */
+    public OP_LT_VIITEJAKSO_LIST(boolean skipNullElements) {
+        this.skipNullElements = skipNullElements;
+    }
 
     /**
      * Appends to existing items and skips null entries.
@@ -97,8 +116,9 @@
     }
 
     /**
-     * Fills a new list rather than this one. Unlike populate, a null element is not skipped but
-     * becomes an item with all fields null.
+     * Fills a new list rather than this one. Unlike populate, a null element is by default not
+     * skipped but becomes an item with all fields null. If this instance was created to skip null
+     * elements, they are left out and the remaining items keep their order.
      */
     @Override
     public OP_LT_VIITEJAKSO_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
@@ -108,8 +128,10 @@
         if (array != null) {
             Object[] itemArray = (Object[]) array.getArray();
             for (Object arrayItem : itemArray) {
-                OP_LT_VIITEJAKSO childItem = new OP_LT_VIITEJAKSO((STRUCT) arrayItem);
-                result.add(childItem);
+                if (arrayItem != null || !skipNullElements) {
+                    OP_LT_VIITEJAKSO childItem = new OP_LT_VIITEJAKSO((STRUCT) arrayItem);
+                    result.add(childItem);
+                }
             }
         }
         return result;
